Keep unsent feedback on the settings screen. The typed text lives only as long as the screen does, so a user who leaves before sending, or backs out after a failed submit, finds an empty field on returning and has to write it all again. The field should open with whatever was last typed and not sent, even after the app has been restarted. Emptying the field discards that text, and a successful submit discards what was sent. Anything typed while a submit is still running was not sent, so it should be there next time.

The feedback text is held in appComment, which today is created as an empty ObservableField<String>. Nothing writes its value anywhere else, so the text exists only inside one SetVm. SettingActivity builds its own instance with SetVm(this), which means that every new settings screen starts with appComment.get() returning null, whatever the user typed on the previous one.

This hurts most when a submit fails. The failure handler passes the message to onShowMsg and does nothing more, so the text survives only while that screen stays open. A user who sees the error and decides to try again later loses the comment on leaving. Feedback is free text that takes some effort to write, so many users will probably not type it a second time.

I want the text to survive the screen and the process, so it has to go to storage. SharedPreferences fits a single short string, and the BaseActivity that SetVm already receives is a Context that can supply it. I use a separate preferences file, so the key cannot clash with anything else the app stores. Keeping the draft in a global variable would be simpler, but it would be gone once the process is killed, and on Android that can happen soon after the user switches to another app.

The next question is when to save. Saving only in the failure handler would miss the user who leaves without tapping submit. Saving when the activity stops would need a new call from SettingActivity, and the draft would then depend on that call being made. I prefer to register an OnPropertyChangedCallback on appComment, because SetVm can then do the whole job alone. The layout probably binds the input field to appComment in both directions, so each change by the user reaches the callback. That means one write per change, but apply() updates the in-memory values at once and writes to disk in the background, which is cheap enough for a short text.

Restoring happens in the constructor: appComment is created with the stored string, or with null if there is none, so a user without a draft gets the same initial value as now. The order of declarations matters here, because Kotlin initializes properties from top to bottom. The preferences must therefore be declared above appComment, and the callback must be registered below it. getSharedPreferences also needs an activity that is already attached. SettingActivity keeps its instance in a lateinit property and assigns it in a statement, so this is probably done in onCreate, but I should check that.

The success path needs more care. It calls appComment.set(""), and with the callback still registered this would erase the stored draft whatever it contains. That is wrong in two cases. The user may keep typing while the request runs, or may leave, open the screen again and start a different comment before the first response arrives. In both cases the stored text is not the text that was sent. I therefore read the comment into a local value when the parameters are built, detach the callback before clearing the field, and remove the stored draft only if it equals that local value.

Take a user who types "Map loads slowly" and leaves without a successful submit. Under the present lines the next SetVm has null in appComment, and the field is blank. Under the new lines the stored string is "Map loads slowly", and the next SetVm starts with exactly that text. If the submit succeeds instead, the stored string equals the sent one and is removed, so the next screen starts with null again.

Now suppose the same user submits "Map loads slowly" and extends it to "Map loads slowly on 3G" before the response arrives. Today success clears the field and the addition is lost. With the new lines the field is still cleared and the screen still closes, but the stored string differs from the sent one and stays. The next screen then shows the longer text, including the part that was already sent. I accept that, because the user can trim it, whereas lost words cannot be recovered.

If the user deletes everything in the field, the callback sees an empty string and removes the key, so a discarded comment does not come back. A comment made only of spaces is stored as typed, because trimming it would alter what the user sees on returning. The Content parameter still carries the value of appComment at the moment the request is built, so the server receives what it receives now. The constructor signature is unchanged as well, so SettingActivity needs no change.

A test should create a SetVm, set appComment, create a second SetVm on the same context and expect the same text there. It should also check that setting "" leaves null for the next instance. With a stubbed response, success should remove a draft equal to the sent text but keep one that was changed in the meantime, and failure should leave the draft in place. The case with the changed text is the most important one to pin down, because a simpler clean-up that always removes the key would pass all the others.

@@ -3,10 +3,13 @@
  * request puts SiteNo, plus Content for feedback, into a map and serializes it to JSON. The JSON
  * is AES-encrypted with the global skey and siv, and the trimmed result is sent along with its MD5
  * as a token. CommonVm must therefore have stored those globals first. Results reach the user
- * through the activity's onShowMsg.
+ * through the activity's onShowMsg. Feedback that has not been sent is kept as a draft in
+ * SharedPreferences and put back into the field when the screen is opened again.
  */
 package com.raltalio.lytong.guide.vm
 
+import android.content.Context
+import android.databinding.Observable
 import android.databinding.ObservableField
 import android.text.Html
 import android.view.View
@@ -26,15 +29,34 @@
 
 class SetVm(private val baseActivity: BaseActivity) {
 
+    /**
+     * Stores the feedback draft. It must stay above appComment, which reads it when created.
+     */
+    private val drafts = baseActivity.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
 
     /**
      * Holds the introduction as plain text, with HTML markup stripped by Html.fromHtml.
      */
     val appDesc = ObservableField<String>()
     /**
-     * Holds the feedback text and is cleared after a successful submit.
+     * Holds the feedback text. It starts with the saved draft, if there is one, and is cleared
+     * after a successful submit.
      */
-    val appComment = ObservableField<String>()
+    val appComment = ObservableField<String>(drafts.getString(KEY_COMMENT, null))
+
+    /**
+     * Saves every change of the feedback text as the new draft.
+     */
+    private val draftSaver = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            saveDraft(appComment.get())
+        }
+    }
+
+    init {
+        appComment.addOnPropertyChangedCallback(draftSaver)
+    }
 
     fun onLoadAppdesc() {
         if (!isNetConnected(baseActivity)) {
@@ -72,14 +94,19 @@
         }
         val params = HashMap<String, String?>()
         params["SiteNo"] = siteNo
-        params["Content"] = appComment.get()
+        // The field can still change while the request runs, so the sent text is remembered.
+        val content = appComment.get()
+        params["Content"] = content
         val sData = AESUtils.aesEncrypt(skey, siv, Gson().toJson(params))
         val requestData = sData.trim()
         val sToken = MD5Utils.md5Encrypt(requestData)
         CommonMethods.getInstance().onLoadAppIdea(requestData, sToken, object : BaseLoadListener<AppDesc> {
             override fun loadSuccess(t: AppDesc) {
                 baseActivity.onShowMsg(t.msg)
+                // Detached first, so that clearing the field does not erase a newer draft.
+                appComment.removeOnPropertyChangedCallback(draftSaver)
                 appComment.set("")
+                dropSentDraft(content)
                 // Closes the settings screen right after the server's message is shown.
                 baseActivity.onCloseSelf()
             }
@@ -89,4 +116,31 @@
             }
         })
     }
+
+    /**
+     * Stores the text as the draft, or removes the draft when the text is empty.
+     */
+    private fun saveDraft(comment: String?) {
+        val editor = drafts.edit()
+        if (comment.isNullOrEmpty()) {
+            editor.remove(KEY_COMMENT)
+        } else {
+            editor.putString(KEY_COMMENT, comment)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the draft only if it is still the text that was sent.
+     */
+    private fun dropSentDraft(sent: String?) {
+        if (drafts.getString(KEY_COMMENT, null) == sent) {
+            drafts.edit().remove(KEY_COMMENT).apply()
+        }
+    }
+
+    private companion object {
+        const val DRAFT_FILE = "setting_feedback"
+        const val KEY_COMMENT = "comment"
+    }
 }
